The two requests that send recently viewed SKUs, getPrimeLastVisited and getBasketWidgetRecently, always send the whole list they are given. A screen that already shows one of those products cannot have it left out, and a small widget cannot ask for only a few products, unless the caller trims the list itself. Let callers of both optionally leave out one SKU and cap how many SKUs are sent. The excluded SKU must not count towards the cap, the order must be kept, and the caller's own list must stay untouched. Existing calls must send exactly what they send today.

Both getPrimeLastVisited and getBasketWidgetRecently take a MutableList<String> and put it straight into RecentlyRequest(skuList) inside createCall. Nothing between the parameter and the request body can change which SKUs go out. That is fine for a screen that wants the full history, but awkward for one that already shows a product from it, or for a widget with room for only a few items. The product detail view model passes lastVisitedList.toMutableList() to getPrimeLastVisited, and if the open product is already in that history, its own SKU is probably among those sent.

A caller can filter before calling, but then every screen has to repeat the same two steps and get their order right. These two methods build the same request body, so they are the natural place for one shared rule. I therefore give both of them two optional parameters, excludedSku and maxCount, each defaulting to null, and put the rule in one private function, narrowSkuList. Separate methods for the narrowed requests would duplicate the client call and the response type for no gain.

The order of the two steps matters. Take skuList as A1, B2, C3, D4, with A1 open on screen and room for two products. Today all four SKUs are sent. With excludedSku set to A1 and maxCount set to 2, the new code removes A1 first, keeps the first two of what remains, and sends B2 and C3. If the limit came first, it would keep A1 and B2, the exclusion would then drop A1, and the widget would get only B2 although C3 and D4 were available.

Existing calls have to behave as before. When both options are null, narrowSkuList returns the very list it received, so RecentlyRequest gets the same object with the same contents: the four SKUs above still go out as four. Because the new parameters come last and have defaults, Kotlin calls that pass only the list still compile. The work also stays inside createCall, so the list is still read at the moment the request is built and not earlier.

When an option is set, the caller's list must not change. The parameter type is MutableList, so removing the SKU in place would be possible, but it would also delete an entry from whatever history the caller holds. filter and take build new lists, and toMutableList gives the request a mutable list of the same type it receives today. Order is preserved because neither function reorders anything. maxCount therefore keeps entries from the front, and a caller who wants the newest products has to pass them first. Whether the stored history is already in that order still has to be checked before a screen starts using the limit.

A few edges follow from these choices. An excludedSku that is not in the list removes nothing, and one that occurs several times is removed everywhere. A maxCount larger than the remaining list keeps all of it. A maxCount of 0, or an exclusion that removes the only entry, leaves an empty list, and the request is still made with it, just as an empty list is forwarded today. A negative maxCount makes take throw IllegalArgumentException; I leave that as it is, because it is a programming mistake and treating it as zero would hide it.

Some comments need to follow the code. The file header says every method except setStockNotification2 builds a NetworkResource, and the class comment says each method call creates a resource object. A private function that only returns a list makes both too broad, so they should speak of public methods. The comment on getPrimeLastVisited calls the list raw, which no longer holds once an option is set, so it should describe the options and the unchanged default.

Tests should capture the RecentlyRequest handed to a fake FloApi for both methods. They should pin down that a call with only the list sends it unchanged, that the example above sends B2 and C3, and that each option works alone. One more check should confirm that the caller's list still holds all four SKUs afterwards.

@@ -1,6 +1,6 @@
 /*
  * Wraps the injected API client's product, cart, favorite, stock, deep-link, coupon and
- * order-experience endpoints so callers get observable results. Every method except
+ * order-experience endpoints so callers get observable results. Every public method except
  * setStockNotification2 builds a fresh anonymous NetworkResource whose createCall returns one
  * client call as LiveData of ApiResponse, then returns that object's asLiveData(). When the
  * request runs and how it becomes a Resource is therefore decided by NetworkResource, not here.
@@ -49,7 +49,7 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * The API client is the only dependency, and every request goes through it; each method call
+ * The API client is the only dependency, and every request goes through it; each public method call
  * creates a new resource object rather than reusing an earlier one.
  */
 class ProductRepo(private val floApi: FloApi) {
@@ -167,23 +167,33 @@
         }.asLiveData()
 
     /**
-     * The raw SKU list is wrapped into a RecentlyRequest before sending. getBasketWidgetRecently
-     * builds the same body but targets a different endpoint and gets a basket-shaped response.
-     */
-    fun getPrimeLastVisited(skuList: MutableList<String>): LiveData<Resource<SimilarAndCompleteTheLookResponse>> =
+     * Wraps the SKU list into a RecentlyRequest, keeping its order. excludedSku leaves out one SKU,
+     * such as the product already on screen, and maxCount keeps only the first SKUs that remain;
+     * without them the list is sent as is. getBasketWidgetRecently builds the same body but targets
+     * a different endpoint and gets a basket-shaped response.
+     */
+    fun getPrimeLastVisited(
+        skuList: MutableList<String>,
+        excludedSku: String? = null,
+        maxCount: Int? = null
+    ): LiveData<Resource<SimilarAndCompleteTheLookResponse>> =
         object : NetworkResource<SimilarAndCompleteTheLookResponse>() {
             override fun createCall(): LiveData<app.repository.remote.response.ApiResponse<SimilarAndCompleteTheLookResponse>> =
-                floApi.getPrimeLastVisited(RecentlyRequest(skuList))
-        }.asLiveData()
-
-    /**
-     * Same RecentlyRequest body as getPrimeLastVisited, but the response type is
+                floApi.getPrimeLastVisited(RecentlyRequest(narrowSkuList(skuList, excludedSku, maxCount)))
+        }.asLiveData()
+
+    /**
+     * Same RecentlyRequest body and options as getPrimeLastVisited, but the response type is
      * BasketBaseProductResponse.
      */
-    fun getBasketWidgetRecently(skuList: MutableList<String>): LiveData<Resource<BasketBaseProductResponse>> =
+    fun getBasketWidgetRecently(
+        skuList: MutableList<String>,
+        excludedSku: String? = null,
+        maxCount: Int? = null
+    ): LiveData<Resource<BasketBaseProductResponse>> =
         object : NetworkResource<BasketBaseProductResponse>() {
             override fun createCall(): LiveData<app.repository.remote.response.ApiResponse<BasketBaseProductResponse>> =
-                floApi.getBasketWidgetRecently(RecentlyRequest(skuList))
+                floApi.getBasketWidgetRecently(RecentlyRequest(narrowSkuList(skuList, excludedSku, maxCount)))
         }.asLiveData()
 
     /**
@@ -362,4 +372,20 @@
             override fun createCall(): LiveData<app.repository.remote.response.ApiResponse<InStoreDigitalExpResponse>> =
                 floApi.addInStoreDigitalExp(inStoreDigitalExpRequest)
         }.asLiveData()
+
+    /**
+     * Applies the exclusion before the limit, so the excluded SKU never takes up one of the
+     * maxCount places. The caller's list is not modified; with neither option it is returned as is.
+     * A negative maxCount is rejected by take with an IllegalArgumentException.
+     */
+    private fun narrowSkuList(
+        skuList: MutableList<String>,
+        excludedSku: String?,
+        maxCount: Int?
+    ): MutableList<String> {
+        if (excludedSku == null && maxCount == null) return skuList
+        val remaining = skuList.filter { it != excludedSku }
+        val limited = if (maxCount == null) remaining else remaining.take(maxCount)
+        return limited.toMutableList()
+    }
 }
